Let the player decide which of the two server addresses is listed first. Today the layout is fixed when the object initializes: it comes from the saved properties file, or is assigned if nothing valid is stored. A player who dislikes the result can only edit that file by hand and restart.

Other client code should be able to read the current layout and replace it with the player's choice. The new choice should apply to lists ordered from then on, be saved for later starts, and report whether saving worked. Files already saved must still load, and automatic assignment must stay as it is. The on-screen control is separate work.

The layout is held in a private `val` that `loadOrAssign` fills once, during object initialization. After that, `order` compares the value with `SAPPHIRE_FIRST` and either returns the list untouched or goes on to swap the two entries. Nothing outside the object can read the value, and nothing at all can change it while the game runs. For a preference that is random on new installs, that is an obvious gap: the player gets a result with no say in it.

The gap has two halves. A control needs to know the current layout so that it can show it, and it needs a call that replaces it. I make `layout` a public property with a private setter, and add `choose`, which assigns the property and then saves it. Keeping the setter private matters, because a plain public `var` would let a caller change the order for the session and forget to save it.

Once the layout becomes part of the public surface, the two string constants are a poor type for it. A `String` parameter would accept any text, and `choose` would then need validation and a rule for bad input. An enum with two entries removes that case. Each entry carries its `storedName`, which is exactly the text written today, `ruby_first` or `sapphire_first`, so files already on disk load as before. I keep the stored text separate from the entry name, so that a later rename in code cannot silently invalidate saved files.

Reading keeps its present rule. The current check returns the stored string if it equals either constant, and otherwise falls through to a new assignment. The new lookup searches the enum for an entry with that `storedName` and returns it if found. With `layout=sapphire_first` the result is the sapphire layout under both versions. With `layout=blue_first`, or when `runCatching` yields null because the file is unreadable, no entry matches and both versions go on to assign a layout.

The assignment expression can lose its nested `if`. The result is ruby-first when `hasLegacyInstall` is true or when `Random.nextBoolean()` returns true, and sapphire-first otherwise. Because `||` short-circuits, a legacy install still draws no random number, and a new install still gets an even split. The `assignment` property also keeps its two present values in these two cases.

That `assignment` property is the reason `persist` needs a different second parameter. It currently takes a Boolean and writes either `legacy_preserved` or `new_install_ab`. Neither is true of a layout the player picked, and reusing `new_install_ab` would make a deliberate choice look like a random one. I therefore pass the text itself and let `choose` supply `player_choice`. The loading code reads only the `layout` key, so the additional value cannot affect the next start.

Saving can fail, and `persist` already wraps its body in `runCatching`. During automatic assignment the result is ignored, and I leave that alone. In `choose` I return `isSuccess`, so that a control can tell the player when the choice will not survive a restart. The in-memory value is set first, which means the choice holds for the session even if the disk is read-only. The comment on `persist` also has to change: it says a failed save leaves no stored layout, but when a choice replaces an existing file, an earlier layout may still be there and will be read next time. I also write the file when the choice equals the current layout, since that records it as deliberate and retries an earlier failed save.

As an example, take a file holding `sapphire_first` and a list of [ruby, other, sapphire]. Today `order` gives [sapphire, other, ruby] for the whole session, whatever the player wants. With the new code the first call gives the same result, but after `choose(Layout.RUBY_FIRST)` the next call returns the input list unchanged, and the file holds `ruby_first` with `player_choice`. `CubeTitleScreen` keeps the result of `order` in a `val`, so a screen that is already open keeps its order, and a newly created one picks up the choice. A future control probably has to recreate the screen after calling `choose`.

Property order still matters: `layout` has to stay below `configDir` and `file`, so its comment keeps that warning and now also says what the property is for. Tests should pin down that both stored strings load to the matching entry, that an unknown string leads to a new assignment, and that `choose` changes the next `order` call and writes the expected two properties. One more case should make the config directory unwritable and check that `choose` returns false while the new order still applies.

@@ -2,7 +2,8 @@
  * Keeps a per-install choice of whether the ruby or sapphire address is listed first, and reorders
  * server lists to match. The choice is read from a properties file in the Fabric config directory
  * when the object first initializes; if it is absent or invalid, a layout is assigned and written
- * back.
+ * back. The player can replace that layout at any time through [ServerOrderPreference.choose], which
+ * saves the new one to the same file.
  */
 package net.valdator.hud.client.menu
 
@@ -16,7 +17,7 @@
     fun order(servers: List<CubeServer>): List<CubeServer> {
         // Ruby-first is the input order, so only the sapphire layout changes anything; if either
         // address is missing the list comes back unchanged.
-        if (layout != SAPPHIRE_FIRST) return servers
+        if (layout != Layout.SAPPHIRE_FIRST) return servers
         val ruby = servers.firstOrNull { it.address == "play.blockhub.example" } ?: return servers
         val sapphire = servers.firstOrNull { it.address == "play1.blockhub.example" } ?: return servers
         // Swaps the two entries in a copy, so [ruby, other, sapphire] becomes [sapphire, other,
@@ -29,23 +30,41 @@
         }
     }
 
-    private const val RUBY_FIRST = "ruby_first"
-    private const val SAPPHIRE_FIRST = "sapphire_first"
+    /**
+     * Replaces the current layout with the player's own [choice]. Later [order] calls follow it even
+     * if it cannot be saved; the return value is false in that case, since the next start will not
+     * know about it.
+     */
+    fun choose(choice: Layout): Boolean {
+        layout = choice
+        // Written even when the layout is unchanged, to mark it as the player's decision.
+        return persist(choice, "player_choice").isSuccess
+    }
+
+    /** [storedName] is the text in the properties file, so changing it would orphan saved choices. */
+    enum class Layout(internal val storedName: String) {
+        RUBY_FIRST("ruby_first"),
+        SAPPHIRE_FIRST("sapphire_first"),
+    }
+
     private val configDir = FabricLoader.getInstance().configDir
     private val file = configDir.resolve("cubenethud-server-order.properties")
     /**
+     * The layout in effect, readable so that a control can show it; [choose] changes it.
+     *
      * Must stay below configDir and file, since object properties initialize in order and
      * loadOrAssign reads both.
      */
-    private val layout = loadOrAssign()
+    var layout: Layout = loadOrAssign()
+        private set
 
-    private fun loadOrAssign(): String {
+    private fun loadOrAssign(): Layout {
         if (Files.isRegularFile(file)) {
             val stored = runCatching {
                 Files.newInputStream(file).use { Properties().apply { load(it) }.getProperty("layout") }
             }.getOrNull()
             // Any other stored value, or an unreadable file, falls through to a new assignment.
-            if (stored == RUBY_FIRST || stored == SAPPHIRE_FIRST) return stored
+            Layout.values().firstOrNull { it.storedName == stored }?.let { return it }
         }
 
         // Existing installs keep the ruby-first order; new installs get a random layout.
@@ -55,23 +74,24 @@
             configDir.resolve("cubenethud").resolve("news").resolve("news.json"),
         )
         val hasLegacyInstall = legacySignals.any(Files::exists)
-        val assigned = if (hasLegacyInstall) RUBY_FIRST else if (Random.nextBoolean()) RUBY_FIRST else SAPPHIRE_FIRST
-        persist(assigned, hasLegacyInstall)
+        val assigned =
+            if (hasLegacyInstall || Random.nextBoolean()) Layout.RUBY_FIRST else Layout.SAPPHIRE_FIRST
+        persist(assigned, if (hasLegacyInstall) "legacy_preserved" else "new_install_ab")
         return assigned
     }
 
     /**
-     * The outer runCatching swallows write and move errors, so a failed save leaves no stored
-     * layout and the next start assigns one again.
+     * The outer runCatching turns write and move errors into a failed Result. After a failed save
+     * the next start reads the layout stored earlier, or assigns one again if there is none.
      */
-    private fun persist(assigned: String, migratedLegacyInstall: Boolean) = runCatching {
+    private fun persist(chosen: Layout, assignment: String) = runCatching {
         Files.createDirectories(configDir)
         // Writing to a .tmp sibling first means the real file is only replaced by a move.
         val temp = file.resolveSibling(file.fileName.toString() + ".tmp")
         Files.newOutputStream(temp).use {
             Properties().apply {
-                setProperty("layout", assigned)
-                setProperty("assignment", if (migratedLegacyInstall) "legacy_preserved" else "new_install_ab")
+                setProperty("layout", chosen.storedName)
+                setProperty("assignment", assignment)
             }.store(it, "ValdaTorHUD stable server order")
         }
         // Fall back to a non-atomic replace if the atomic move fails.
